The first time the app asks for a review, the user can agree or put it off, but cannot say no. Someone who never wants to review has to decline, then meet the same question again in a later session before it stops. Give the first prompt a third answer, in the no-thanks wording the app already has, that ends the review prompts for good. Putting it off, or closing the dialog without choosing, must still lead to a second prompt later. The second prompt keeps its present two answers, and states already saved on devices must keep working.

The prompt lives in one long preference, key 203, whose value moves between the FLAG_ states. What the user can say on the first prompt is narrower than what the states can express. There is a state for never asking again, but declining in FLAG_ASK does not lead to it: `userDeclined` writes FLAG_DO_NOT_ASK_THIS_SESSION there, and only a decline in FLAG_ASK_AGAIN stops the prompt for good.

The button text matches that. `declineCopy` gives the maybe-later string in FLAG_ASK and the no-thanks string in FLAG_ASK_AGAIN. So the wording is honest about what happens, but a user who already knows the answer is no has only a postponement to press. The app then asks again after a restart and another reservation, which is exactly what that person would have wanted to avoid.

The smallest useful answer is a neutral button on the first prompt. An alert dialog has three button slots, and the neutral one suits a choice that is neither the agreement nor the postponement. The wording exists too, since `R.string.no_thanks` is already what the second prompt uses for a final no. Reusing it means no new resource and no new translation, and the same words mean the same thing in both prompts.

I considered making the first decline final instead and dropping the second chance. That would take the postponement away from people who really mean later, and it would make the maybe-later string untrue. Another option is to treat the way the dialog closes as a signal, with a press outside meaning never. That is a guess about intent, and a stray touch would silently end the prompts. An explicit button needs no guessing.

The refusal gets its own method, `userRefused`, which writes FLAG_DO_NOT_ASK_ANYMORE without looking at the current state. I don't want to fold it into `userDeclined` with a parameter, because that method's whole job is to pick the next state from the present one, and a refusal has only one possible outcome. No new state is needed either. The stored values keep their meaning, so a preference written before this change reads the same afterwards.

The neutral button must appear only in FLAG_ASK. In FLAG_ASK_AGAIN the negative button already says no thanks and already ends the prompts, so a neutral one would show the same words twice with the same result. If `ask` runs in any other state, `declineCopy` returns null as it does today, and no neutral button is added, so that case gains nothing unexpected.

That condition would be yet another copy of the comparison between key 203 and FLAG_ASK. `shouldAsk`, `userDeclined` and `declineCopy` each spell out the same pair of comparisons, and the new button has to agree with them exactly about which prompt is open. I give the two questions names, `isFirstPrompt` and `isSecondPrompt`, and let all of these places use them. The default passed to the read stays FLAG_WAIT_TO_ASK, so an absent preference is still neither prompt, and `shouldAsk` is still true for exactly the two asking states.

The dismiss listener deserves care, because it calls `userDeclined` after every button press as well as after a plain dismissal. If that call could overwrite a refusal, the new button would be worthless. It cannot: the click handler stores FLAG_DO_NOT_ASK_ANYMORE first, and `userDeclined` acts only in FLAG_ASK or FLAG_ASK_AGAIN. The comment there already makes this argument for a button press. I extend it to say that a dismissal is a decline and not a refusal, since there are now two kinds of no and a reader will wonder which one applies.

Take a user whose preference 203 holds FLAG_ASK. Under the present lines, pressing the only negative answer stores FLAG_DO_NOT_ASK_THIS_SESSION, and the dismiss call then finds neither asking state and leaves it. The next app start opens the second chance, and a reservation after that makes `shouldAsk` true again. Under the new lines the same user can press no thanks, which stores FLAG_DO_NOT_ASK_ANYMORE. The dismiss call again leaves it alone, and `shouldAsk` returns false from then on, because neither a restart nor a reservation moves that state.

Now take a user in FLAG_ASK who presses back. Before and after the change, only the dismiss listener runs, `userDeclined` sees the first prompt and stores FLAG_DO_NOT_ASK_THIS_SESSION. With FLAG_ASK_AGAIN stored, the dialog has no neutral button, the negative one reads no thanks, and both pressing it and dismissing the dialog store FLAG_DO_NOT_ASK_ANYMORE, as now.

Callers need no adjustment. `EventListingActivity` checks `shouldAsk` and then passes itself to `ask`, and neither signature changes. The visible difference for users is the third button on the first prompt. Three labels take more room than two, and the dialog probably stacks them when they don't fit on one row, so the look under `AlertDialogStyle` on a narrow screen, with the longest translation, still has to be checked by eye.

A test should pin down the transitions. With FLAG_ASK stored, pressing the neutral button must leave FLAG_DO_NOT_ASK_ANYMORE after the dismiss listener has also run, and a following `appRestarted` and `userMadeReservation` must leave `shouldAsk` false. With FLAG_ASK stored, the negative button and a plain dismissal must each still give FLAG_DO_NOT_ASK_THIS_SESSION. With FLAG_ASK_AGAIN stored, the dialog must carry no neutral text. `GymboreeAppTest` already sets and reads key 203 directly, so the same approach should probably serve here.

@@ -2,8 +2,9 @@
  * Tracks whether to show the app-review prompt through a single long preference that moves between
  * the FLAG_ states, and shows the prompt itself. A reservation moves a waiting state to an asking
  * state, and shouldAsk reports an asking state. The user's answer to the dialog in ask moves the
- * state on, and appRestarted opens a second chance after a first decline. When the preference is
- * absent, every read treats it as FLAG_WAIT_TO_ASK.
+ * state on, and appRestarted opens a second chance after a first decline. The first prompt also has
+ * a refusal that goes straight to FLAG_DO_NOT_ASK_ANYMORE, so no second chance follows it. When the
+ * preference is absent, every read treats it as FLAG_WAIT_TO_ASK.
  */
 package com.renlebex.util;
 
@@ -45,12 +46,21 @@
     }
 
     public static boolean shouldAsk(){
-        if( PrefsUtils.getLong(203, FLAG_WAIT_TO_ASK) == FLAG_ASK ){
-            return true;
-        }else if( PrefsUtils.getLong(203, FLAG_WAIT_TO_ASK) == FLAG_ASK_AGAIN ){
-            return true;
-        }
-        return false;
+        return isFirstPrompt() || isSecondPrompt();
+    }
+
+    /**
+     * True while the first prompt is due or open, before the user has answered it.
+     */
+    private static boolean isFirstPrompt(){
+        return PrefsUtils.getLong(203, FLAG_WAIT_TO_ASK) == FLAG_ASK;
+    }
+
+    /**
+     * True while the second prompt is due or open, which only a declined first prompt leads to.
+     */
+    private static boolean isSecondPrompt(){
+        return PrefsUtils.getLong(203, FLAG_WAIT_TO_ASK) == FLAG_ASK_AGAIN;
     }
 
     public static void ask(final Activity activity){
@@ -66,8 +76,8 @@
                 activity.startActivity(intent);
             }
         });
-        // The button text follows the current state: the maybe-later string in FLAG_ASK, the
-        // no-thanks string in FLAG_ASK_AGAIN, and null in any other state.
+        // The negative button's text follows the current state: the maybe-later string in FLAG_ASK,
+        // the no-thanks string in FLAG_ASK_AGAIN, and null in any other state.
         builder.setNegativeButton(declineCopy(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -75,9 +85,19 @@
 
             }
         });
-        // Dismissing by any means counts as a decline. After a button press this listener runs as
-        // well, but by then the flag has left both asking states, so the second call changes
-        // nothing.
+        // In the first prompt the negative button only postpones, so a separate button lets the
+        // user refuse for good. In the second prompt the negative button already does that.
+        if( isFirstPrompt() ){
+            builder.setNeutralButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    userRefused();
+                }
+            });
+        }
+        // Dismissing by any means counts as a decline, not as a refusal. After a press of any
+        // button this listener runs as well, but by then the flag has left both asking states, so
+        // the call changes nothing.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -93,21 +113,28 @@
     }
 
     /**
-     * A first decline postpones the prompt to the next session; a decline in FLAG_ASK_AGAIN stops
-     * it for good.
+     * An explicit no to the first prompt stops it for good, without a second chance.
+     */
+    private static void userRefused(){
+        PrefsUtils.setLong(203, FLAG_DO_NOT_ASK_ANYMORE);
+    }
+
+    /**
+     * A first decline postpones the prompt to a later session; a decline in FLAG_ASK_AGAIN stops
+     * it for good. In any other state, such as after userRefused, the flag stays as it is.
      */
     private static void userDeclined(){
-        if( PrefsUtils.getLong(203, FLAG_WAIT_TO_ASK) == FLAG_ASK ){
+        if( isFirstPrompt() ){
             PrefsUtils.setLong(203, FLAG_DO_NOT_ASK_THIS_SESSION);
-        }else if( PrefsUtils.getLong(203, FLAG_WAIT_TO_ASK) == FLAG_ASK_AGAIN ){
+        }else if( isSecondPrompt() ){
             PrefsUtils.setLong(203, FLAG_DO_NOT_ASK_ANYMORE);
         }
     }
 
     private static String declineCopy(){
-        if( PrefsUtils.getLong(203, FLAG_WAIT_TO_ASK) == FLAG_ASK ){
+        if( isFirstPrompt() ){
             return StringUtils.get(R.string.maybe_later);
-        }else if( PrefsUtils.getLong(203, FLAG_WAIT_TO_ASK) == FLAG_ASK_AGAIN ){
+        }else if( isSecondPrompt() ){
             return StringUtils.get(R.string.no_thanks);
         }
         return null;
